The rectangle helpers only draw in a single flat color. Shaded panels such as a fade behind a tooltip, a darkening overlay, or a title bar that goes from opaque to transparent have to be approximated today by stacking many thin flat rectangles. We want a way to fill a rectangle with a vertical gradient from one ARGB color along the top edge to another along the bottom edge. It should accept the same ARGB ints and coordinates as the existing rectangle drawing, and leave GL in the same predictable state afterwards.

Right now drawRect turns its ARGB int into four floats with shifts and masks. It enables blending, disables texturing, pushes the matrix and calls glColor4f once before emitting four quad corners. Because the color is set a single time before glBegin, every corner gets the same value, and there is no way to ask for anything other than a flat fill. drawRectOutline repeats the same four unpacking lines for its outline color, so the conversion already exists twice.

A gradient needs two colors unpacked inside one draw. If I copy the four-line unpacking into a new method twice more, the same conversion would exist in four places. So I am pulling it into one private helper that unpacks an ARGB int and issues glColor4f directly. drawRect and drawRectOutline then call it where they called glColor4f before. The comment explaining the masks, with its 0x80FF0000 example, moves onto that helper, because that is where the arithmetic now lives. The expressions stay character for character the same, so the floats handed to glColor4f do not change. The call also stays at the same point: after glPushMatrix and before glBegin in drawRect, and before glLineWidth in drawRectOutline. Both methods produce exactly the same GL calls as they do now.

The gradient method itself follows drawRect's layout. It enables blending, disables texturing, sets the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend function and pushes the matrix. It then emits the corners in drawRect's order: right-top, left-top, left-bottom, right-bottom. It sets the top color before the two top vertices and the bottom color before the two bottom ones. glColor is legal between glBegin and glEnd and is latched per vertex, so each corner carries its own color. For the colors to blend across the quad rather than take one vertex's color for the whole face, the shade model has to be GL_SMOOTH while drawing.

I considered building the gradient on the tessellator, like the box methods do. That buffer is only ever fed bare positions here, and I have no evidence in this class of how it would take per-vertex colors. Immediate-mode GL11 is what the rectangle helpers already use and is known to work for this. Another option was to give drawRect a second color parameter, but that would change a public signature other code may call. A separate public method leaves every existing call untouched.

For the state left behind I am keeping the file's convention of setting fixed states rather than restoring earlier ones. Texturing ends up on and blending ends up off, exactly as drawRect leaves them. The shade model goes back to GL_FLAT afterwards, so later drawing that assumes flat shading is not quietly affected. Line smoothing is irrelevant to a filled quad, so the new method neither enables nor disables it. I state all of this in its doc comment so callers know what they get.

An example shows the difference. Take a rectangle from (0, 0) to (100, 20) with topColor 0xFF000000 and bottomColor 0x00000000. Today the closest a caller can get is a stack of drawRect strips with stepped alpha values. With the new method the top edge is drawn at alpha 1.0 and the bottom edge at alpha 0.0, all in black. Halfway down, at y = 10, the interpolated alpha is 0.5. A second case is topColor 0x80FF0000 and bottomColor 0x80FF0000. The helper gives red 1, green 0, blue 0 and alpha 128/255 at every corner, so the result looks the same as drawRect with that color, apart from line smoothing being left untouched.

The edge cases mostly concern the ARGB values. Colors with alpha of 128 or more are negative ints, and the masks after each shift handle them exactly as before, since the expressions are unchanged. If top and bottom are swapped in value, the gradient simply runs the other way. Left greater than right, or top below bottom, behaves as it does in drawRect: the same four corners are sent, and with culling off the quad still fills. The class header comment about the rectangle methods needs a short mention of the gradient variant so it stays accurate.

A test would have to record GL calls, so the most useful things to pin down are these. Both drawRect and drawRectOutline still reach glColor4f with the same floats for a negative ARGB value such as 0x80FF0000. The gradient method sets the top color before the two top vertices and the bottom color before the two bottom ones. It also ends with GL_FLAT shading, texturing enabled and blending disabled.

@@ -3,7 +3,8 @@
  * yd's six coordinates, using d or a as the first, e or f as the second and b or c as the third
  * argument of each vertex. They either feed these to the j7 tessellator's dw buffer and draw each
  * batch with tessellator.c(), or send them straight through immediate-mode GL11. The rectangle
- * methods unpack an ARGB int into a GL color and switch blending and texturing around the draw.
+ * methods unpack an ARGB int into a GL color and switch blending and texturing around the draw;
+ * the gradient variant shades from one such color along the top edge to another along the bottom.
  * The lerp helpers blend fields of mc.aG by mc.F.d in the same way Camera does.
  */
 package net;
@@ -132,20 +133,25 @@
 		if (helpers != null) e4.b(new String[3]);
 	}
 
-	public static void drawRect(float left, float top, float right, float bottom, int color) {
-		// Channels come from the ARGB bytes: 0x80FF0000 gives alpha 128/255 ≈ 0.5, red 1, green 0
-		// and blue 0. The mask after each shift keeps negative ints, those with alpha ≥ 128,
-		// correct.
+	/**
+	 * Channels come from the ARGB bytes: 0x80FF0000 gives alpha 128/255 ≈ 0.5, red 1, green 0
+	 * and blue 0. The mask after each shift keeps negative ints, those with alpha ≥ 128, correct.
+	 */
+	private static void glColorARGB(int color) {
 		float alpha = (float)(color >> 24 & 255) / 255.0f;
 		float red = (float)(color >> 16 & 255) / 255.0f;
 		float green = (float)(color >> 8 & 255) / 255.0f;
 		float blue = (float)(color & 255) / 255.0f;
+		GL11.glColor4f(red, green, blue, alpha);
+	}
+
+	public static void drawRect(float left, float top, float right, float bottom, int color) {
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glEnable(GL11.GL_LINE_SMOOTH);
 		GL11.glPushMatrix();
-		GL11.glColor4f(red, green, blue, alpha);
+		glColorARGB(color);
 		GL11.glBegin(GL11.GL_QUADS);
 		// Corners run right-top, left-top, left-bottom, right-bottom, in the current 2D
 		// projection's units.
@@ -165,16 +171,12 @@
 	public static void drawRectOutline(float left, float top, float right, float bottom, float outlineWidth, int outlineColor, int fillColor) {
 		// The fill is drawn first so the outline lands on top of it.
 		drawRect(left, top, right, bottom, fillColor);
-		float alpha = (float)(outlineColor >> 24 & 255) / 255.0f;
-		float red = (float)(outlineColor >> 16 & 255) / 255.0f;
-		float green = (float)(outlineColor >> 8 & 255) / 255.0f;
-		float blue = (float)(outlineColor & 255) / 255.0f;
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glEnable(GL11.GL_LINE_SMOOTH);
 		GL11.glPushMatrix();
-		GL11.glColor4f(red, green, blue, alpha);
+		glColorARGB(outlineColor);
 		// Line width is not reset afterwards, so later line drawing inherits it.
 		GL11.glLineWidth(outlineWidth);
 		GL11.glBegin(GL11.GL_LINES);
@@ -192,6 +194,32 @@
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glDisable(GL11.GL_LINE_SMOOTH);
+	}
+
+	/**
+	 * Fills the rectangle with a vertical gradient: the top edge takes topColor and the bottom
+	 * edge bottomColor, and smooth shading blends between them. Afterwards texturing is on,
+	 * blending is off and the shade model is GL_FLAT, whatever they were before the call.
+	 */
+	public static void drawGradientRect(float left, float top, float right, float bottom, int topColor, int bottomColor) {
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glShadeModel(GL11.GL_SMOOTH);
+		GL11.glPushMatrix();
+		GL11.glBegin(GL11.GL_QUADS);
+		// Same corner order as drawRect; the color is set per edge so each vertex carries its own.
+		glColorARGB(topColor);
+		GL11.glVertex2d(right, top);
+		GL11.glVertex2d(left, top);
+		glColorARGB(bottomColor);
+		GL11.glVertex2d(left, bottom);
+		GL11.glVertex2d(right, bottom);
+		GL11.glEnd();
+		GL11.glPopMatrix();
+		GL11.glShadeModel(GL11.GL_FLAT);
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_BLEND);
 	}
 
 	/**
